A custom card on the today plan is identified purely by its content. Correcting a typo in a title or swapping an icon therefore gives it a new uid, and the progress recorded for it no longer matches. Config authors should be able to give a card an optional `id` that fixes its uid while the copy changes, and never clashes with a content-based uid. The id should count towards equality, and validation should reject one that is blank or has surrounding whitespace. Cards without an `id` must keep exactly the uid they have today.

The uid of a custom card is nothing more than its hash code turned into a string, and the hash covers title, subtitle, icon, deeplink and reading time. Any change to the wording is therefore a change of identity. The rest of the program uses that uid to mark a card completed, to set it in progress and to look up its state, so a card whose subtitle is reworded probably shows up as untouched for someone who has already finished it.

A small case shows the effect. A card with title "a", subtitle "b", icon "c", deeplink "d" and no reading time hashes to 121228445, and that number is its uid. Change the title to "e" and the uid becomes 124922529, although to the author it is the same card. If both versions carry the id "welcome", the uid is "id:welcome" before and after the rewording, and whatever was recorded under it still applies.

I could hash fewer fields instead, say only the deeplink, but that would give every existing card a new uid at once, and two cards that open the same target would collapse into one. Only the author knows whether a reworded card is still the same card, so the config is the right place to say so. An optional public field next to the others fits how this class already receives its data. The deserialiser probably fills it by name like the rest, which deserves a quick check with a real config.

The hash code is the trap here. The natural reflex is to pass the new field to Objects.hash along with the others, but a null sixth element still multiplies the running value by 31. The example card without an id would go from 121228445 to -536885501, and every card already out there would lose its recorded state. So the hash stays on its five values, with a comment saying why. That is still a legal hash code, because cards that are equal in all six fields are equal in those five as well.

Equality does have to include the id. Two cards with identical copy but different ids now have different uids and separate progress, so treating them as equal would be wrong. The reverse also holds: two cards with the same id but different titles stay unequal, which is what any code comparing old and new content needs in order to notice the rewording. For two cards that both lack an id, the extra comparison is null against null and changes nothing.

An id typed by hand could happen to be a plain number, and a plain number is exactly what the content-based uid looks like. Used raw, an id of "121228445" would share its uid with the example card above. Putting a short prefix with a letter and a colon in front rules that out, since a decimal integer never starts that way. Two cards given the same id will share progress; a single card cannot detect that, so keeping ids unique remains the author's job, and the field comment says so.

Validation needs one more rule. A stray space would turn "welcome" into a different uid from " welcome", which quietly brings back the very loss the id is meant to prevent, and an id of only spaces is surely a mistake. Both are rejected with an IllegalArgumentException, which fits the RuntimeException that validate already declares. A null id passes, because the field is optional. I read the field into a local first, as the method already does for the deeplink, and the pay deeplink check stays as it is.

One limit should be understood by whoever writes the config: giving an id to a card that is already live moves it from its hash uid to the new one, so its progress resets that one time. Tests should pin the literal uid 121228445 for the example card without an id, an unchanged uid when a card with an id is reworded, inequality when only the ids differ, and rejection of both "  " and " welcome" alongside acceptance of null and "welcome".

@@ -1,8 +1,10 @@
 /*
- * A single today-plan card with value equality over all five fields. validate requires a non-null
+ * A single today-plan card with value equality over all six fields. validate requires a non-null
  * title, subtitle, icon and deeplink, and a deeplink whose host is "pay" must also pass
- * PayDeepLink.parseOrThrow. getUid is derived from hashCode, so two cards with equal fields share
- * a uid.
+ * PayDeepLink.parseOrThrow. The id is optional, but must not be blank or padded when it is given.
+ * getUid is built from the id if there is one, so the copy of such a card can change while its uid
+ * stays. Without an id it is derived from hashCode, so two such cards with equal fields share a
+ * uid.
  */
 package co.sylavik.shared.mvp.main.today.config.model;
 
@@ -18,6 +20,15 @@
 import uriparse.UriParser;
 
 public class TodayPlanCustomCardJson implements Validatable, Identifiable {
+    // Keeps uids built from an id apart from the plain numbers that hashCode gives.
+    private static final String ID_UID_PREFIX = "id:";
+
+    /**
+     * Optional name that fixes the uid of this card, so that its progress survives a change of
+     * copy. It has to be unique among the cards; cards with the same id share their progress.
+     * Giving an id to a card that is already published changes its uid once.
+     */
+    public String id;
     public String title;
     public String subtitle;
     public String icon;
@@ -37,11 +48,14 @@
                 && Objects.equals(subtitle, that.subtitle)
                 && Objects.equals(icon, that.icon)
                 && Objects.equals(deeplink, that.deeplink)
-                && Objects.equals(readingMinutesTime, that.readingMinutesTime);
+                && Objects.equals(readingMinutesTime, that.readingMinutesTime)
+                && Objects.equals(id, that.id);
     }
 
     @Override
     public int hashCode() {
+        // The id is left out on purpose. This value is the uid of every card without an id, and
+        // hashing one more element, even null, would change all of those uids.
         return Objects.hash(title, subtitle, icon, deeplink, readingMinutesTime);
     }
 
@@ -53,6 +67,16 @@
         // The field is read once, so the null check and the parse both see the same value.
         String deeplinkLocal = deeplink;
         Preconditions.checkNotNull(deeplinkLocal, "deeplink should not be null");
+
+        // A stray space would silently give the card another uid, so it is refused here.
+        String idLocal = id;
+        if (idLocal != null) {
+            String trimmedId = idLocal.trim();
+            if (trimmedId.isEmpty() || !trimmedId.equals(idLocal)) {
+                throw new IllegalArgumentException(
+                        "id should not be blank or have surrounding whitespace");
+            }
+        }
 
         // Verify that a pay deeplink is valid
         if (UriParser.parse(deeplinkLocal).host.equals("pay")) {
@@ -68,6 +92,10 @@
 
     @Override
     public String getUid() {
+        String idLocal = id;
+        if (idLocal != null) {
+            return ID_UID_PREFIX + idLocal;
+        }
         return String.valueOf(hashCode());
     }
 }
